A scroll-driven color change in the indicator does not follow the scroll faithfully. Seeking by whole milliseconds of the animation duration makes the colors move in steps. With a duration of 0, every scroll position shows the final colors at once. The colors should reflect the scroll fraction itself, whatever the duration, while normal animated playback stays as it is.

When a scroll drives the animator, `progress` turns the scroll fraction into a play time with `(long) (progress * animationDuration)` and seeks with `setCurrentPlayTime`. The comment above it gives the idea: with the default 350 ms, a progress of 0.5 seeks to 175 ms. `ValueAnimator` then divides that time by its duration to get a fraction back. The round trip through milliseconds is where it goes wrong.

The first cost is precision. The cast truncates, so every progress below 1/350 seeks to 0 ms at the default duration. With a shorter duration the steps get coarser, and a slow scroll can visibly step through them. The second cost is worse. If the duration is 0, perhaps because a caller wants taps to snap but scrolls to blend, then `progress * animationDuration` is always 0. `ValueAnimator` treats a zero duration as already finished and maps any play time to fraction 1. So a scroll at 0.0, 0.3 or 0.9 always shows `colorEnd` on the selected dot and `colorStart` on the one being left. The scroll has no effect on the colors at all.

The fix the code suggests is to hand the fraction to the animator directly with `setCurrentFraction`, instead of inventing a time and converting it back. That removes both the truncation and the dependence on the duration. A progress of 0.3 becomes fraction 0.3 whether the duration is 350 or 0. The interpolator still shapes the value afterwards, exactly as it does now. The update listener still fires, so `onAnimationUpdated` and `applyColors` run as before. Because of that, `FillAnimator` and `ScaleAnimator`, which reuse this animator's `progress` and add their own holders, benefit without changes of their own. I considered clamping `progress` by hand, but `setCurrentFraction` already clamps to the single iteration this animator has. Adding a clamp would only duplicate it.

`setCurrentFraction` only exists from API 22 (`LOLLIPOP_MR1`). Older devices keep the current millisecond seek, behind a `Build.VERSION.SDK_INT` check, so nothing breaks where the new call is missing. That needs an `android.os.Build` import. The comment with the 175 ms example describes the old mechanism, so it has to become an explanation of why the seek goes by fraction.

For examples: with duration 350 and progress 0.5, both paths reach fraction 0.5, so the common case looks the same. With duration 0 and progress 0.3, the current lines give fraction 1, the end colors. The new lines give fraction 0.3, and the AccelerateDecelerate interpolator turns that into roughly 0.21 of the way between the colors. A test should check three things on an API 22+ runtime. With a zero duration, `progress(0f)` delivers `colorStart` and `colorEnd` for color and colorReverse. With a zero duration, `progress(1f)` delivers them swapped. A mid value yields a blended color rather than either endpoint.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.pager.indicator.animation.AnimatorFactory;
@@ -74,9 +75,16 @@
 
     @Override
     public ColorAnimator progress(float progress) {
-        // Example: progress 0.5 with the default 350 ms seeks to 175 ms; the interpolator then
-        // decides how far the colors have moved at that time.
-        animator.setCurrentPlayTime((long) (progress * animationDuration));
+        // Seek by fraction, not by play time: a play time is cut down to whole milliseconds and
+        // means nothing when the duration is 0 (the animator then counts as finished), so the
+        // colors would step or jump straight to the end. The interpolator still decides how far
+        // the colors have moved at that fraction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            animator.setCurrentFraction(progress);
+        } else {
+            // Older platforms can only seek by time; progress 0.5 with 350 ms seeks to 175 ms.
+            animator.setCurrentPlayTime((long) (progress * animationDuration));
+        }
         return this;
     }
 }
